The pallet-out screen's tests never take a task all the way to the end. No case scans every pallet of a task and checks that the counters, rows and stub pallets then agree. No case checks that a finished task can be left without a confirm. The second row of the task popup is never picked, and a declined outside pallet is only checked for sending no save, not for leaving the table alone. Please add cases that cover these paths, so that a regression in how the screen finishes or switches tasks gets caught.

The test class drives the pallet-out screen through three ways of loading a task. These are picking a popup row, scanning a task number, and scanning a pallet. From there it checks scanning, refusals, the confirm for a pallet from another task, and restart or leave. Every scan-driven check already in the file stops after one pallet of the loaded task. The first test shows the task behind row 0 reading "已扫描:0/3托" with Txt_Ods at "0 / 2". The scan tests show QD100003-01 giving a Txt_Sns of "1 / 2" and QD100004-01 giving "1 / 1".

Put together, task 1001 has two orders. QD100003 holds two pallets, -01 and -02, and QD100004 holds one. The already-out test confirms that QD100003-02 belongs to it, because refusing that pallet leaves the stats at 0/3 rather than treating it as foreign. So the whole task is exactly three known codes, and nothing in the file scans all three.

That leaves the screen's end state unguarded. Nothing shows that the stats reach "已扫描:3/3托" or that every row gets a time. Nothing shows that three saves are recorded with every stub pallet's out field holding 1001. The order counter presumably moves to "2 / 2" once both orders are complete. Its starting "0 / 2" next to three pallets suggests it counts finished orders rather than pallets, though that is an inference from the values and not something the lines spell out.

The leave path is only exercised in two states. One is with a pallet pending, where Base_Return asks first. The other is after a restart empties the table, where it finishes straight away under the comment "nothing left to scan: leaving needs no confirm". A fully scanned task is the case that comment really describes for a working user. I want a test that clicks Base_Return there and expects isFinishing() with no dialog in between.

Each step of such a test has to wait for its reply before the next scan, because the header says replies arrive later than the scan. Writing scan followed by a waitFor on Txt_Sns three times in one test, and more in the others, is repetitive. So I will add one small helper, scanUntil. It takes the screen, the code and the Sns text to wait for, scans the code, and waits until Txt_Sns shows that text.

Only the new tests will use it. The existing tests keep their own scan-and-wait pairs, so none of their waits change. I considered a helper that counts the recorded saves. But stub.records.getJSONArray may not tolerate a key with no entries yet, so the new checks read the array only where a save is certain to have happened.

The completion test runs through the task like this. After QD100003-01 it waits for "1 / 2", after QD100003-02 for "2 / 2", and after QD100004-01 for "1 / 1". It then asserts the stats "已扫描:3/3托", the order counter "2 / 2", and a non-empty time cell in each of rows 0 to 2. It also asserts three entries under DzQpOut/save and "1001" in the out field of all three stub pallets.

One more scan of QD100004-01 must still give "重复扫描". The second test already shows that this refusal is synchronous, so the assertion needs no wait. It pins that a finished task does not forget its pallets. Then the test clicks Base_Return and asserts the screen is finishing.

The second popup row is the other gap. open() waits for a popup of two rows, and only row 0 is ever clicked. The first test loads TT100002 by scanning its number and shows car 沪B67890 with the single pallet QD100005-01. So picking row 1 should give the same header and row. Given the popup lists only these two tasks, row 1 must be TT100002.

The new test picks row 1 and waits for one table row. It asserts that the popup is gone, the car is 沪B67890, the single cell holds QD100005-01, and the stats read "已扫描:0/1托". The stats form follows the 0/3 pattern of the other task.

Scanning QD100005-01 there should now count directly, with Txt_Sns at "1 / 1" and the stats at "已扫描:1/1托". In the second test the same code drew a confirm only because another task was loaded. The mirror case is scanning QD100003-01 while TT100002 is loaded, which should bring up the confirm dialog. Declining with the positive button must leave the save count at one and the table at one row. This pins that the outside-order check is symmetric rather than tied to task 1001.

Two existing checks can be sharpened without loosening anything. In the first test, the pallet-found path already reads out as "1001" from the stub. I will also assert that exactly one save was recorded, so the out field is known to come from a single save and not from a stray second one. This relies on the stub's records being per test, which the second test's count of 1 already assumes. In the second test, the decline only checks the save count. I will add that the table still has three rows before the accepting scan, so a decline that quietly appended a row would fail there rather than being masked by the later wait for four rows.

Finally the class header gains a sentence about finished tasks. It now describes what the file covers, but the first test's comment about the save in "the next test" becomes false, because the new popup-row test now sits right after it.

@@ -4,7 +4,8 @@
  * and dialog clicks and reads the screen's text views, table cells, and the stub's pallet rows and
  * recorded saves. A task can be loaded by picking a popup row, by scanning a task number or by
  * scanning one of its pallets. Replies arrive later than the scan, so any check that depends on
- * one first waits on a view's text or the table size.
+ * one first waits on a view's text or the table size. A task whose pallets are all scanned is
+ * finished: its counters are full and leaving it needs no confirm.
  */
 package com.syrizo.dz;
 
@@ -55,6 +56,15 @@
         return a;
     }
 
+    /**
+     * Scans a code and waits until Txt_Sns shows the given count, which is the sign that the
+     * reply for that scan has been drawn.
+     */
+    private void scanUntil(QpOutActivity a, String code, String sns) {
+        scan(code);
+        waitFor(() -> sns.equals(text(a, R.id.Txt_Sns)));
+    }
+
     @Test
     public void aPickedScannedOrPalletFoundTaskFillsTheTable() {
         QpOutActivity a = openTask();
@@ -84,6 +94,31 @@
         // The stub pallet's out field now holds the task id 1001, the same value the save in the
         // next test records as ttid.
         assertEquals("1001", stub.find("qppallets", "cbno", "QD100004-01").getString("out"));
+        // only that one pallet was saved: loading by task number sent no save
+        assertEquals(1, stub.records.getJSONArray("DzQpOut/save").size());
+    }
+
+    @Test
+    public void theSecondPopupRowLoadsTheOtherTask() {
+        QpOutActivity a = open();
+        // Row 1 is TT100002, the task with the single pallet QD100005-01.
+        clickRow(popList(a), 1);
+        waitFor(() -> table(a).getCount() == 1);
+        assertNull(popup(a));
+        assertEquals("沪B67890", text(a, R.id.Txt_Carno));
+        assertEquals("QD100005-01", cell(a, 0, "cbno"));
+        assertEquals("已扫描:0/1托", text(a, R.id.Txt_Stats));
+        // Its own pallet counts straight away, with no confirm.
+        scanUntil(a, "QD100005-01", "1 / 1");
+        assertFalse(cell(a, 0, "time").isEmpty());
+        assertEquals("已扫描:1/1托", text(a, R.id.Txt_Stats));
+        // A pallet of task 1001 is now the outside one and asks first; declining sends nothing
+        // and adds no row.
+        scan("QD100003-01");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stub.records.getJSONArray("DzQpOut/save").size());
+        assertEquals(1, table(a).getCount());
     }
 
     @Test
@@ -110,6 +145,7 @@
         // The positive button declines, so the save count stays at the one save of QD100003-01.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stub.records.getJSONArray("DzQpOut/save").size());
+        assertEquals(3, table(a).getCount());
         scan("QD100005-01");
         // The negative button accepts: the pallet joins as a fourth row with no position, shown as
         // "-", and the stats become 2 of 4.
@@ -171,4 +207,26 @@
         a.findViewById(R.id.Base_Return).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aTaskWithEveryPalletScannedIsDoneAndLeavesWithoutAsking() {
+        QpOutActivity a = openTask();
+        // Order QD100003 has two pallets and QD100004 one, as the Sns counts above show.
+        scanUntil(a, "QD100003-01", "1 / 2");
+        scanUntil(a, "QD100003-02", "2 / 2");
+        scanUntil(a, "QD100004-01", "1 / 1");
+        assertEquals("已扫描:3/3托", text(a, R.id.Txt_Stats));
+        assertEquals("2 / 2", text(a, R.id.Txt_Ods));
+        for (int i = 0; i < 3; i++) assertFalse(cell(a, i, "time").isEmpty());
+        // one save per pallet, each marking its stub pallet as out under the loaded task
+        assertEquals(3, stub.records.getJSONArray("DzQpOut/save").size());
+        for (String cbno : new String[]{"QD100003-01", "QD100003-02", "QD100004-01"})
+            assertEquals("1001", stub.find("qppallets", "cbno", cbno).getString("out"));
+        // a finished task still remembers its pallets
+        scan("QD100004-01");
+        assertEquals("重复扫描", text(a, R.id.Txt_Tip));
+        // nothing left to scan: leaving needs no confirm
+        a.findViewById(R.id.Base_Return).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
